Revising an org from the list only checks that exactly one org is selected and that it is in no open change bill. An org with an operation task still running on it can be revised, while the info change refuses it. Revise should refuse it too.

Two list checks guard the same org data but do not agree. listCheckRevise rejects anything but a single selected row, then returns whatever checkOrgBillStatus says for that row's boid. It never asks homs_orgoperatetask whether a task is still running on the org. checkInfoChgBefore, called from the list with fromDetail false, does ask: it chains checkOrgOperateTask after the bill check, and that treats savestatus "1" or "4" as still running. So a user can open the revise page on an org that a running operation task is changing. The revision and the task then work on the same versions at once. That is the gap.

The fix is to put the same operate-task check after the bill check in listCheckRevise. checkOrgOperateTask already accepts boids when isBoId is true, and the selected row carries its boid, so List.of(orgBoId) with true avoids the extra boid lookup that the version-id path does. I read the boid once into a local so both checks use the same value. I keep the bill check first, so an org that is in an open bill still gets the bill tip as before. Because of the && short-circuit, only one tip appears. I considered moving the task check into the list plugin next to the call, but the helper is where the info-change path keeps this rule, so revise belongs beside it. The Javadoc of listCheckRevise has to name the new condition.

Take a selected row with boid 1001 that is in no open bill, while a task with adminorg 1001 and savestatus "1" exists. Today listCheckRevise returns true and the revise page opens. With the change it shows "所选组织有执行中的操作任务，请等任务完成后再操作。" and returns false. If that task's savestatus is something other than "1" or "4", the result stays true. The wrong-count tip and the bill tip are unchanged. A test should pin three cases: the running-task rejection, the pass when no running task exists, and that a row in both an open bill and a running task gets only the bill tip.

@@ -95,13 +95,17 @@
         return true;
     }
 
-    /** Revising takes exactly one org that is in no open bill. */
+    /**
+     * Revising takes exactly one org that is in no open bill and has no org operation task still running on it, the
+     * same as an info change from the list.
+     */
     public static boolean listCheckRevise(IFormView view, DynamicObject[] orgs) {
         if (orgs.length != 1) {
             view.showTipNotification(ResManager.loadKDString("请选择一条数据进行修订。", "AdminOrgFastChgHelper_4", PROJECT));
             return false;
         }
-        return checkOrgBillStatus(orgs[0].getLong("boid"), view);
+        long orgBoId = orgs[0].getLong("boid");
+        return checkOrgBillStatus(orgBoId, view) && checkOrgOperateTask(List.of(orgBoId), view, true);
     }
 
     /** The versions of the orgs that take effect later, the earliest first. */
